Tidy up NavEntryAction without changing what it does. The typed constructor for stage 0 repeats the field assignments of the general one, every stage in invoke copies the index into its own local, and the stream id text in stage 1 is worked out through a nullable intermediate string. Each rule should be stated once, so the stages are easier to read and harder to break. Callers and results must stay as they are.

The typed constructor sets all five fields itself, with stage fixed at 0, although the general constructor already takes an index, a stage and three objects. Two assignment lists for the same fields can drift apart, and the parameter order of the general one, index before stage, makes a slip easy to miss. In invoke, each of the three branches declares its own i from this.index, a plain copy that adds nothing. Stage 1 also makes its fallback decision twice: it turns a null stream index into a null string, then tests that string for null to substitute the click index.

I let the typed constructor call the general one with 0 as the stage. Its signature stays, and that matters because DanmakuSettingsPage builds this action with index, source and two states through the four-argument form. The general constructor takes Object for the last three parameters, so the typed arguments pass through without conversion. I could drop the typed form and have callers supply the stage, but that would lose the compile-time checking it gives and break that caller.

For the stream id, one choice between the stream's index and the click index is enough, with a single conversion to text around it. With a stream index of 3 and a click index of 1, the present code makes "3", skips the fallback and sends "3"; the new code picks 3 and sends "3". With a null stream index and a click index of 1, the present code gets a null string, replaces it with "1" and sends that; the new code picks 1 and also sends "1". Mixing an Integer and an int in the conditional yields an int, and unboxing only happens on the branch where the Integer is known to be non-null, so a null index cannot throw here.

Order needs more care than the values. In stage 1 the first slot is invoked before mediaStreamInfo.index is read, and I keep that, since a callback could conceivably affect the stream info. In stage 0 all three casts still come before the pending state is cleared, so a wrongly typed result object fails before anything is written. In the default branch each local serves only as an argument, so I put the casts straight into the call; Java evaluates arguments left to right, which keeps the cast order of source, pendingState, resultState. A helper per stage would also work, but it would spread a short switch over more methods without removing any repetition.

A test should pin down the stage 1 text for both a present and a null stream index, and that the first slot receives the click index before the second receives the string. For stage 0, it should build the action through the typed constructor, check that stage is 0 and each field holds its argument, then check that invoking clears the pending state before the result state gets its DanmakuEditorState. The comment on the fallback has to describe the single choice, so I reword it and keep its two examples.

@@ -36,11 +36,7 @@
      * Typed shortcut for stage 0.
      */
     public NavEntryAction(int index, DanmakuSource local, MutableState pendingState, MutableState resultState) {
-        this.stage = 0;
-        this.index = index;
-        this.source = local;
-        this.pendingState = pendingState;
-        this.resultState = resultState;
+        this(index, 0, local, pendingState, resultState);
     }
 
     @Override
@@ -48,37 +44,30 @@
         switch (this.stage) {
             case 0: {
                 DanmakuSource danmakuSource = (DanmakuSource) this.source;
-                int i = this.index;
                 MutableState mutableStateHolder = (MutableState)this.pendingState;
                 MutableState mutableStateHolder2 = (MutableState)this.resultState;
                 // The pending state is cleared before the editor state is set.
                 mutableStateHolder.setValue(null);
-                mutableStateHolder2.setValue(new DanmakuEditorState(i, danmakuSource));
+                mutableStateHolder2.setValue(new DanmakuEditorState(this.index, danmakuSource));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ComposableSlot composableSlot = (ComposableSlot)this.source;
-                int i = this.index;
                 ComposableSlot composableSlot2 = (ComposableSlot)this.pendingState;
                 MediaStreamInfo mediaStreamInfo = (MediaStreamInfo)this.resultState;
-                composableSlot.invoke(i);
+                composableSlot.invoke(this.index);
                 Integer streamIndex = mediaStreamInfo.index;
-                // Uses the stream's own index as text and falls back to the click index when that
-                // is null. For example, stream index 3 gives "3", while a null index with click
-                // index 1 gives "1".
-                String string = streamIndex != null ? String.valueOf(streamIndex.intValue()) : null;
-                if (string == null) {
-                    string = String.valueOf(i);
-                }
-                composableSlot2.invoke(string);
+                // The stream's own index wins over the click index. For example, stream index 3
+                // gives "3", while a null index with click index 1 gives "1".
+                composableSlot2.invoke(String.valueOf(streamIndex != null ? streamIndex : this.index));
                 return UnitValue.INSTANCE;
             }
             default: {
-                NavPresentation navPresentation = (NavPresentation)this.source;
-                int i = this.index;
-                NavEntry navEntry = (NavEntry)this.pendingState;
-                NavDisplayEffects navDisplayEffects = (NavDisplayEffects)this.resultState;
-                return NavDisplayKt.A(navPresentation, i, navEntry, navDisplayEffects);
+                return NavDisplayKt.A(
+                        (NavPresentation)this.source,
+                        this.index,
+                        (NavEntry)this.pendingState,
+                        (NavDisplayEffects)this.resultState);
             }
         }
     }
